Long-pressing the video surface is supposed to switch the player core, and it shows a toast saying the switch succeeded. In practice, the video that is already playing keeps running on the old core. The new core only takes effect the next time a video is set up, usually on another screen. That makes the gesture useless for comparing cores on the current video. The toast also reports success even when the switch silently failed.

A long press should switch the core for the current video straight away and continue from the same position. The toast should name the core that is actually active afterwards.

Today the long-press listener on `surface_container` works out the target core from `PlayerFactory.getPlayManager()`. If that is an `IjkPlayerManager` it asks for Exo, otherwise it asks for Ijk. It passes the choice to `changePlayerCore` and then always shows the fixed toast "切换播放器内核成功". `changePlayerCore` only stores a class in `PlayerFactory`. The factory is consulted when a player is created, and the running player was created long before by `setUp` and `startPlayLogic` in `onCreate`. So nothing tears down or rebuilds the current playback. The user sees a success message and the same video keeps playing on the same core.

The factory setting is static, which the existing comment on `changePlayerCore` points out. That means the switch does land somewhere: on the next video set up anywhere in the app, probably the next time this screen or another GSY player opens. That is the opposite of what someone long-pressing a video wants. They want to see this video on the other core, to check whether a decoding or format problem comes from the core. The gesture is this screen's own debugging aid, so making it work belongs in this screen.

The second weakness is the toast. `changePlayerCore` swallows any exception from `PlayerFactory.setPlayManager`. If the switch throws, the factory keeps its old value, but the user is still told it succeeded. The message should come from the state the factory actually has after the attempt.

My plan is to move the long-press body into a private method, `switchPlayerCore`, that performs a real switch. It first decides the target as before, as the opposite of whether the current core is Ijk. Next it records the playback position with `mPlayer.getCurrentPositionWhenPlaying()`, probably in milliseconds, since the running player is about to go away. Then it calls `GSYVideoManager.releaseAllVideos()`, which this screen already uses in `onDestroy` to drop the active player. After that it calls `changePlayerCore` with the target, runs `mPlayer.setUp(mVideoPath, true, null)` again with the same arguments as in `onCreate`, and sets `setSeekOnStart` with the saved position when it is above zero. Finally it calls `startPlayLogic`. Because the manager creates the player through the factory when preparing, the new player should be built with the new core. The toast then reads the factory again and says either "已切换为 Ijk 内核" or "已切换为 Exo 内核".

For the "which core is active" question I add a small static helper, `isIjkCore`. It holds the `instanceof IjkPlayerManager` check that is currently written inline in the listener. Both the target choice and the toast need that check, and writing it twice invites the two to drift. The helper sits next to `changePlayerCore`, since both are about the global core.

One alternative would be to leave playback alone and just change the toast to say the switch applies to the next video. That is honest, but it keeps the gesture pointless on this screen. Another alternative is to finish and relaunch the screen with the same extras. That would lose the position, replay the entrance, and drop any pending result bookkeeping for the edit flow. Rebuilding the player in place mostly uses calls the screen already makes in the same way: `setUp`, `startPlayLogic` and `releaseAllVideos`. The seek-on-start setter comes from the same player library.

I also considered refactoring `onCreate` so the initial setup and the rebuild share one method. The listeners, `setLooping`, the back button visibility and `setIsTouchWiget` are all properties of the `mPlayer` view. Releasing the video does not reset them, so the rebuild only needs to repeat `setUp` and `startPlayLogic`. Moving the `onCreate` lines around would reorder calls that do not need to move, so I leave `onCreate` as it is apart from the listener body.

Take a local file playing on Ijk at 42 seconds. Today a long press sets the factory to Exo and shows "切换播放器内核成功", and the video keeps playing on Ijk from 42 seconds without interruption. After the change, the same long press releases the Ijk player, sets Exo, and sets up the same path with a seek-on-start of about 42000. Playback restarts on Exo near 42 seconds and the toast reads "已切换为 Exo 内核". For one of the two hardcoded URLs that `onCreate` forces onto Exo, a long press now switches the live video to Ijk and reports "已切换为 Ijk 内核". Before, it only changed what the next video would use.

There are some edge cases. If the long press comes before the first frame, the position is zero or less, so no seek is set and the video simply restarts from the beginning on the new core. If the video was paused when the user long-pressed, the rebuild starts playback again. I accept that, because the user just asked to see the video on another core, and restoring a paused state would mean waiting for prepare to finish before pausing. If `setPlayManager` throws, the factory keeps the old core. The video is rebuilt on the same core and the toast names that core, which is truthful. Looping is on, so the saved position never points past a completed video. The long-press listener is attached to the small window's surface container, not to the fullscreen copy. A switch while in fullscreen therefore probably cannot be triggered, and I do not add handling for it.

The edit flow is unaffected. `mVideoPath` is unchanged, the edit button and its listener live on the view, and `onEditClick` and `onActivityResult` do not touch the core. Callers that open this screen pass the same extras as before and see no difference unless the user long-presses. The two hardcoded URLs in `onCreate` still pick Exo before the first `setUp`, as they do today.

The visible differences are exactly these. A long press now restarts the current video on the other core at roughly the same position. The toast text changes from the generic success message to one naming the resulting core. The comment above the old listener body no longer describes the logic there, so it moves into the new method and gains a note about restarting playback.

A test on a device should pin down a few things. After a long press, `PlayerFactory.getPlayManager()` is of the other class. The video resumes within a second or so of the saved position. The toast names the core the factory actually reports. A second long press brings the video back to the original core. Back, fullscreen and the edit result path should behave exactly as before.

@@ -52,6 +52,13 @@
         }
     }
 
+    /**
+     * 当前是否为 Ijk 内核
+     */
+    private static boolean isIjkCore() {
+        return PlayerFactory.getPlayManager() instanceof IjkPlayerManager;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +105,8 @@
         findViewById(R.id.surface_container).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long-pressing the surface flips the core: Ijk becomes Exo, and anything else
-                // becomes Ijk.
-                changePlayerCore(!(PlayerFactory.getPlayManager() instanceof IjkPlayerManager));
-                ToastUtil.showLong("切换播放器内核成功");
+                // Long-pressing the surface switches the core for the video on screen.
+                switchPlayerCore();
                 return true;
             }
         });
@@ -157,6 +162,27 @@
         }
     }
 
+
+    /**
+     * 切换内核并从当前进度继续播放
+     */
+    private void switchPlayerCore() {
+        // Flips the core: Ijk becomes Exo, and anything else becomes Ijk.
+        boolean toIjk = !isIjkCore();
+        // The running player is torn down below, so remember where playback was.
+        long position = mPlayer.getCurrentPositionWhenPlaying();
+        GSYVideoManager.releaseAllVideos();
+        changePlayerCore(toIjk);
+        // Setting the video up again makes the manager build a player from the factory, so the
+        // new core applies to this video and not only to the next one.
+        mPlayer.setUp(mVideoPath, true, null);
+        if (position > 0) {
+            mPlayer.setSeekOnStart(position);
+        }
+        mPlayer.startPlayLogic();
+        // changePlayerCore ignores failures, so report the core the factory actually holds.
+        ToastUtil.showLong(isIjkCore() ? "已切换为 Ijk 内核" : "已切换为 Exo 内核");
+    }
 
     private void startFullScreen() {
         mPlayer.startWindowFullscreen(this, false, true);
